On a device that has no dialer app, such as many tablets, opening the service phone number from the About screen crashes the app, because nothing on the device can handle the dial request. These are users who want to reach customer service, so losing the app at that moment is the worst outcome.

When no dialer is available, the screen should stay open and show the service number in a dialog titled 客服电话, with a 复制 button that copies the number and confirms the copy, and a 关闭 button. Devices that do have a dialer should behave exactly as they do today.

The dialing code builds an intent with Intent.ACTION_DIAL, sets its data to a tel: Uri made from servicePhone, and passes it straight to startActivity. ACTION_DIAL is an implicit intent, so the system has to find some installed activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches that exception, and since the code probably runs from a click listener, it reaches the main thread's looper and ends the process.

The assumption that every device has a dialer is the actual cause. It holds for ordinary phones, but not for Wi-Fi tablets, some TV or kiosk builds, or a device where the dialer has been disabled. The number itself is fine and the intent is built correctly, so the repair belongs at the point where the intent is handed to the system, and the lines that build it can stay as they are.

One alternative is to ask first, with resolveActivity, and only start the intent when something answers. I decide against it because of package visibility: from Android 11 on, an app that targets a recent SDK and has no matching queries entry in its manifest can get null from resolveActivity even though a dialer is installed. That would take dialing away from users for whom it works today. Calling startActivity is not restricted in that way, so trying it and catching ActivityNotFoundException gives the right answer on every version and needs no manifest change.

I catch only ActivityNotFoundException. It means precisely that no activity handles the intent, which is the case I have an answer for. A broader catch would turn unrelated failures into a misleading dialog, so anything else should continue to propagate as it does now.

Swallowing the exception silently would stop the crash but leave the user with an entry that does nothing. The useful thing on such a device is the number itself, so that the user can call from another phone. A toast alone disappears within seconds, which is short for writing down a number, so I prefer a dialog that stays until it is closed. I also don't want to overwrite the clipboard without being asked, so copying happens only when the user presses 复制. The platform AlertDialog is enough for a title, a message and two buttons, and it does not depend on which theme the activity uses.

Take two devices and suppose servicePhone is 400-000-0000, so that the Uri is tel:400-000-0000. On a phone with a dialer, startActivity succeeds under the present lines and the dialer opens with the number filled in. Under the new lines the same call succeeds inside the try block, the catch is never entered, and the result is identical. On a tablet without a dialer, the present lines throw ActivityNotFoundException and the app crashes. The new lines catch it and show a dialog titled 客服电话 whose message is 400-000-0000; pressing 复制 puts that same string on the clipboard and shows the toast 已复制, while 关闭 only closes the dialog.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example by a configuration change that recreates it, the dialog's window would leak. I therefore keep the dialog in a nullable servicePhoneDialog property and dismiss it in onDestroy, next to the place where isDestory is set. After a recreation the dialog is gone and the user has to open it again, which is acceptable for a message that is one tap away.

Two quick taps could each reach the fallback before the first dialog covers the screen. Dismissing any earlier servicePhoneDialog before building the next one keeps at most one dialog open, and it also keeps the property pointing at the only dialog that onDestroy has to deal with. In the common case the property is null and the safe call does nothing.

Android 13 and later show a clipboard confirmation of their own, so on those versions the user may see the system notice as well as the toast. I accept that small duplication, because older versions give no feedback at all and a version check would add a branch for little gain. The new texts are written inline in Chinese, which probably matches the audience of the rest of the screen.

MineFragment opens AboutActivity without passing anything, and that stays valid because the new members are all private. A test should pin down both paths: with no activity able to handle ACTION_DIAL, the activity survives, the dialog shows the value of servicePhone, and 复制 leaves exactly that value on the clipboard; with a handler present, an ACTION_DIAL intent with the tel: Uri is started and no dialog appears. A further check should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -7,11 +7,17 @@
  */
 package com.velvinia.treasure.mine.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.velvinia.lib_base.constant.UrlConstant
 import com.velvinia.lib_base.ui.BaseActivity
@@ -37,6 +43,12 @@
      * views of a destroyed activity.
      */
     private var isDestory = false
+    /**
+     * The dialog that shows the service phone on a device without a dialer, or null while none has
+     * been opened. Kept so that onDestroy can dismiss it.
+     */
+    private var servicePhoneDialog: AlertDialog? = null
+
     override fun layoutId(): Int =
         R.layout.module_mine_activity_about
 
@@ -82,6 +94,10 @@
 
         // Set after super.onDestroy; any later update result is then discarded.
         isDestory = true
+
+        // An open dialog must not outlive this activity, otherwise its window leaks.
+        servicePhoneDialog?.dismiss()
+        servicePhoneDialog = null
     }
 
     private fun setClickEvent() {
@@ -123,7 +139,39 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$servicePhone")
         intent.data = data
-        startActivity(intent)
+        // Just try it: on Android 11 and later resolveActivity can return null because of package
+        // visibility, even though a dialer is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, as on many tablets: let the user read or copy the number instead.
+            showServicePhone(servicePhone)
+        }
+    }
+
+    /**
+     * 设备没有拨号应用时，弹窗显示客服电话
+     */
+    private fun showServicePhone(servicePhone: String) {
+        // Two quick taps must not stack two dialogs.
+        servicePhoneDialog?.dismiss()
+        servicePhoneDialog = AlertDialog.Builder(this)
+            .setTitle("客服电话")
+            .setMessage(servicePhone)
+            .setPositiveButton("复制") { _, _ ->
+                copyServicePhone(servicePhone)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private fun copyServicePhone(servicePhone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
